When the user comes back to the profile screen from a child screen, the refresh should not disturb what is already there. Today the list jumps back to the top each time. If the refresh fails, dismissing the error banner closes the whole screen, although a loaded profile is still on display. A slow earlier load can also overwrite a newer result or report its own failure. Please keep the scroll position and the last loaded rows, also when the view is rebuilt, and let only the newest load count. If nothing has ever loaded, dismissing the banner must still close the screen.

Every onResume starts a fresh call to getAggregatedProfileAsync, and its success Consumer builds a new ProfileLandingMainAdapter and assigns it to profileLandingRecyclerView. The reload itself is right, because a new avatar chosen on a child screen has to appear on return. The trouble is that the present code handles a refresh exactly like a first load, both when it succeeds and when it fails.

The success path loses the scroll position. Setting a different adapter on a RecyclerView discards the attached row views, and LinearLayoutManager then has nothing to anchor on and lays out from position 0. Suppose the row at position 4 is the first one visible when the user opens a child screen. Under the present lines the list starts at position 0 once the refresh arrives. It should still start at position 4, with the same pixel offset.

The failure path is harsher. The error Consumer shows a cancelable banner, and onErrorBannerDismiss always calls activity?.finish(). That makes sense when the list is empty, because the user would otherwise sit on a blank screen. After a successful first load, however, the old adapter is still attached when the second load fails. The rows are visible and usable behind the banner, yet dismissing it throws the user out of the profile.

The third weakness is ordering. The CompositeDisposable gains one subscription per onResume and releases nothing on pause, so two loads can be in flight at once. If load 1 is slow and load 2 returns first with the new avatar, load 1 arrives afterwards and puts the old avatar back. If load 1 fails late instead, it raises a banner over data that load 2 has just delivered. A refresh that respects what is on screen has to rule out both cases.

For ordering I use a counter, latestLoadNumber. Each refresh increments it and remembers its own value in a local loadNumber, and both Consumers act only when the two are equal. In the example above, load 1 holds 1 while the counter is already 2, so its result is dropped, whether it is a profile or an error. Load 2 holds 2 and is accepted. Observing on the main thread means that the counter is only touched there, so it needs no synchronisation.

The obvious alternative is to dispose the previous subscription when a new one starts, or to clear everything in onPause. I decide against it because of how RxJava 2 treats errors that arrive after disposal: they go to the global RxJavaPlugins error handler, which by default can bring the app down. Interrupting a network call is a common way to produce such an error. The present code takes that risk only when the fragment is destroyed, and I do not want to take it on every quick pause. Letting the stale load finish and ignoring it is cheaper than auditing the loader.

For the position, I ask the layout manager for its saved state just before the swap and hand it back just after. This is the mechanism RecyclerView itself uses for instance state, so it keeps the offset as well as the row. I considered keeping one adapter and updating it in place, but the rows come from getItems(profile.isAdult()), so the set of rows can differ between two profiles. A full swap handles that without any comparison of rows.

The state is only captured when an adapter is already attached. On a first load there is no position to keep, and any state the platform has restored into the layout manager should be left alone. If the refreshed profile yields fewer rows than the remembered position needs, LinearLayoutManager checks the position against the item count and falls back to its default anchor. A shorter list therefore starts at the top instead of failing.

To tell a first load from a refresh, I need to know whether a profile has ever loaded. The lateinit profileLandingAdapter cannot answer that conveniently, so it becomes a nullable property that starts as null and is set with each accepted result. The banner listener then calls finish() only while that property is null. With no profile loaded, a failure followed by a dismissal closes the activity as it does now. With one loaded, the same dismissal just removes the banner and leaves the rows in place.

I make that check at dismissal and not when the load fails. The banner can stay up for a while, and what matters is whether there is something to return to at the moment it goes away. The banner keeps its message, its error style and its empty retry callback, so the user still learns that the refresh did not succeed and that the rows may be out of date.

Keeping the adapter also helps when the fragment's view is destroyed and created again while the fragment itself survives. onCreateView can attach the retained adapter straight away, so the new list is filled before the reload returns. The first time round the property is null, and assigning null to a RecyclerView that has no adapter changes nothing. Because the retained rows are attached early, the view state that the platform restores has rows to apply to.

Retaining the adapter brings one obligation, because a RecyclerView registers itself as an observer of its adapter. onDestroyView therefore has to set the old view's adapter to null, or the old view would stay reachable through the adapter. It also increments the counter, so a load that ends between two views cannot attach rows to the discarded list. Nothing is lost by that, since the next onResume loads again. The platform saves the view state before onDestroyView runs, so detaching there does not cost the scroll position.

For the structure, I move the load out of onResume into refreshProfile and give the swap and the banner a private function each. The adapter is still built inside the success Consumer, where the profile is at hand, and still receives the same listeners. Nothing public changes: newInstance and OnProfileViewListener stay as they are, so ProfileViewActivity, which implements that interface, needs no change. The comment at the top of the file says that a load failure ends in finishing the activity, so it has to be corrected as well.

Tests should drive the fragment with a profileManager whose loads the test completes by hand. One case scrolls down, resumes again, completes the second load and expects the same first visible position. Another fails the second load, dismisses the banner and expects the activity not to be finishing, while the same steps on a first load expect that it is. A third completes load 2 before load 1 and expects the rows of load 2 to remain, then repeats this with load 1 failing and expects no banner. A last case recreates the view and expects rows before any new load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile landing screen as a vertical list with one avatar row and several text rows.
- * The list is rebuilt on every resume from the aggregated profile that profileManager loads. The
- * host activity must implement OnProfileViewListener, and row clicks hand navigation to it, most
- * of them after recording an analytics action. One flag lets only the first row click through
- * until the next onResume. Subscriptions collect in a CompositeDisposable that is disposed in
- * onDestroy, and a load failure shows an error banner whose dismissal finishes the activity.
+ * The list is refreshed on every resume from the aggregated profile that profileManager loads. A
+ * refresh keeps the scroll position, and only the newest load may change the screen. The host
+ * activity must implement OnProfileViewListener, and row clicks hand navigation to it, most of
+ * them after recording an analytics action. One flag lets only the first row click through until
+ * the next onResume. Subscriptions collect in a CompositeDisposable that is disposed in
+ * onDestroy. A load failure shows an error banner. Dismissing it finishes the activity only if no
+ * profile has been loaded yet, otherwise the last loaded rows stay on screen.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments
 
@@ -45,12 +47,22 @@
      */
     private lateinit var profileLandingListener: OnProfileViewListener
     private lateinit var profileLandingRecyclerView: RecyclerView
-    private lateinit var profileLandingAdapter: ProfileLandingMainAdapter
+    /**
+     * The rows of the last profile that loaded, or null until a first load succeeds. It outlives
+     * the view, so a recreated view can show these rows while the next load is running.
+     */
+    private var profileLandingAdapter: ProfileLandingMainAdapter? = null
     /**
      * Lives for the whole fragment and gains one profile subscription per onResume. Nothing is
      * removed on pause, so all of them are released together in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of the newest profile load. Loads can overlap, because a pause does not cancel them.
+     * A load whose own number is lower than this one is out of date, and its result or failure is
+     * ignored.
+     */
+    private var latestLoadNumber = 0
 
     override fun getAnalyticsPageName(): String = "tools/account/profile"
 
@@ -80,11 +92,23 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
                 addItemDecoration(DividerItemDecoration(context, 16, 16))
+                // Null on the first creation. Later on, the last loaded rows are back at once and
+                // the refresh in onResume replaces them.
+                adapter = profileLandingAdapter
             }
         }
     }
 
     override fun getHeaderTitle() = R.string.profile_tab_row_my_profile
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that ends from here on has no list to fill. Making it out of date is enough,
+        // because the next onResume starts a new one.
+        latestLoadNumber++
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        profileLandingRecyclerView.adapter = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -98,13 +122,27 @@
         // Re-enables row clicks when the user returns from the screen an earlier click opened.
         isAnyRowClicked = false
         Banner.hideAll()
-        // Every resume starts a new load and builds a new adapter. Changes made on a child screen,
-        // such as a new avatar, therefore show up on return. Results come back on the main thread
-        // because they touch views.
+        // Every resume starts a new load. Changes made on a child screen, such as a new avatar,
+        // therefore show up on return.
+        refreshProfile()
+    }
+
+    /**
+     * Loads the profile and builds a new adapter from it. Rows that are already on screen stay
+     * there until the result arrives, and they also stay if the load fails.
+     */
+    private fun refreshProfile() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // Results come back on the main thread because they touch views.
         compositeDisposable.add(profileManager.getAggregatedProfileAsync()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer { profile ->
-                profileLandingAdapter = ProfileLandingMainAdapter(
+                // A slow earlier load must not replace the rows of a newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return@Consumer
+                }
+                val loadedAdapter = ProfileLandingMainAdapter(
                     profileConfiguration.profileLandingRows.getItems(profile.isAdult()),
                     onAvatarRowClickListener,
                     onTextRowClickListener
@@ -124,21 +162,54 @@
                         profile.getAvatar()?.name
                     )
                 }
-                profileLandingRecyclerView.adapter = profileLandingAdapter
+                showLandingRows(loadedAdapter)
             }, Consumer {
-                // Retry does nothing, and dismissing the banner finishes the whole activity. The
-                // user cannot stay on a profile screen with no data.
-                Banner.from(getString(R.string.loading_screen_default_error_message), activity)
-                    .withErrorStyle()
-                    .cancelable()
-                    .withListener(object : ErrorBannerFragment.ErrorBannerListener {
-                        override fun onErrorBannerRetry(tag: String) {}
-
-                        override fun onErrorBannerDismiss(tag: String) {
-                            activity?.finish()
-                        }
-                    }).show()
+                // The failure of an out-of-date load says nothing about the rows on screen.
+                if (loadNumber == latestLoadNumber) {
+                    showLoadError()
+                }
             }))
+    }
+
+    /**
+     * Swaps in the rows of a newly loaded profile. If the list already shows rows, it stays
+     * scrolled to the same place.
+     */
+    private fun showLandingRows(loadedAdapter: ProfileLandingMainAdapter) {
+        // Setting another adapter sends the list back to the top, so its position is read before
+        // the swap. Without an adapter there is no position to keep yet.
+        val scrollState = if (profileLandingRecyclerView.adapter != null) {
+            profileLandingRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        profileLandingAdapter = loadedAdapter
+        profileLandingRecyclerView.adapter = loadedAdapter
+
+        if (scrollState != null) {
+            profileLandingRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Tells the user that the newest load failed. Retry does nothing.
+     */
+    private fun showLoadError() {
+        Banner.from(getString(R.string.loading_screen_default_error_message), activity)
+            .withErrorStyle()
+            .cancelable()
+            .withListener(object : ErrorBannerFragment.ErrorBannerListener {
+                override fun onErrorBannerRetry(tag: String) {}
+
+                override fun onErrorBannerDismiss(tag: String) {
+                    // The user cannot stay on a profile screen with no data, so the whole activity
+                    // finishes. After a successful load the last rows are still there to use.
+                    if (profileLandingAdapter == null) {
+                        activity?.finish()
+                    }
+                }
+            }).show()
     }
 
     /**
